The profile screen test proves less than it seems to. It reads only one started intent per tap, so a tap that starts two screens goes unnoticed, and the extra intent gets blamed on the next entry. When an entry fails, the message does not say which one. The "taps closer than 500 ms count as a double tap" rule it relies on is never checked itself. The test should catch taps that start extra screens and name the failing entry. It should also pin down that a quick second tap opens nothing while a later tap works again.

Today the single test method does everything. It hosts MineFragment in a bare FragmentActivity, waits for the phone text to fill in and checks the masked number and the zero figures of a new account. Then it drains any queued intents and walks the table of view ids and activity classes. For each pair it sleeps 510 ms, taps the view and compares the class name of the next started intent with the expected one.

The weak point is how it pairs taps with intents. Each iteration reads exactly one intent from StandIn.nextStarted and never checks whether more are waiting. If tapping ll_balance started two activities, the check for ll_balance would pass on the first one. The second would then be read as the result of ll_integral, and that entry would fail for something it did not do. The assertEquals also carries no message, so a failure gives only two class names and nothing about which row of the table was tapped.

The 500 ms rule is the other gap. The loop sleeps 510 ms before every tap to stay outside it, so the test depends on that rule but never checks it. Nothing shows that a second tap inside the window is actually dropped, or that the same entry opens again once the window has passed.

Splitting this into a second test means the hosting code is needed twice: set up the activity, commit the fragment, run pending transactions, fetch the view, await the user detail and drain the intents. I want that in one private helper, showMine, that returns the root view after the detail has loaded and the queue is empty. It has to declare throws Exception, since StandIn.await sits inside it and the current method already throws Exception. The drain therefore runs before the figure assertions instead of after them. Those assertions only read TextViews and start nothing, so the loop still begins with an empty queue, and the file's header comment about draining before the loop stays true.

In the loop I take the id out once. From the id I get a readable name through root.getResources().getResourceEntryName, and that name becomes the message of the existing assertEquals. The check stays exactly as strict as before. After it comes an assertNull on a second nextStarted, which says that one tap started one screen. Take tv_mall_order as an example. If its handler started MallOrderActivity twice, the current loop would pass that entry. It would then fail on tv_gift_card, expecting GiftCardActivity and seeing MallOrderActivity. With the new check it fails on tv_mall_order itself with "tv_mall_order started more than one screen".

The new test, secondTapWithinHalfSecondOpensNothing, creates a fresh account the same way and calls showMine. It keeps ll_balance because that entry is simple: it is expected to start TransDetailActivity. It sleeps 510 ms so that setup cannot count as the first tap. Then it taps twice back to back, which is far inside 500 ms. The first read must be TransDetailActivity and the second must be null. After another 510 ms sleep, one more tap must start TransDetailActivity again, followed by null. I test the same view twice, not two different views, because the loop's comment describes only a double tap. Whether the window is shared between entries is probably a property of the click guard that I have not confirmed, so the test should not depend on it.

The masking check and the figure checks stay exactly as they are. The table of entries, the order of taps and the 510 ms spacing stay too. Only the setup moves into the helper, and the first test now reads phone from the returned root rather than building it inline. assertNull needs a static import next to assertEquals. No Intent import is needed, because every read goes straight into getComponent, into assertNull or into the drain loop's null check.

There are two edge cases. If the guard worked per handler and not per view, the double tap on ll_balance would still be inside the window, so the new test holds either way. If a future entry legitimately started two screens, the new assertNull would flag it, which is what I want a maintainer to look at deliberately.

@@ -7,6 +7,7 @@
 package cn.elrodex.walker.ui.my.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +29,8 @@
     @Test
     public void showsUserDetailAndEachEntryOpensItsScreen() throws Exception {
         Config account = StandIn.newAccount("粤F" + StandIn.newPhone().substring(6), true);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        MineFragment mine = new MineFragment();
-        // The transaction is executed at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        View root = mine.getView();
+        View root = showMine();
         TextView phone = root.findViewById(R.id.tv_user_phone);
-        // The phone text is filled only after the user detail loads, so it is awaited before the
-        // other fields are read.
-        StandIn.await(() -> phone.length() > 0);
         // Digits 3 to 6 are masked: 13800001234 shows as 138****1234.
         assertEquals(account.getPhoneNum().substring(0, 3) + "****" + account.getPhoneNum().substring(7), phone.getText().toString());
         assertEquals("0.00", ((TextView) root.findViewById(R.id.tv_balance)).getText().toString());
@@ -57,15 +50,53 @@
                 {R.id.tv_mall_order, MallOrderActivity.class}, {R.id.tv_gift_card, GiftCardActivity.class},
                 {R.id.tv_oil_order, OilOrderActivity.class}, {R.id.tv_rcharge_order, RechargeOrderActivity.class},
                 {R.id.tv_member_category, MembershipGradeActivity.class}};
-        // Drains intents started during setup, so each nextStarted below returns the one from its
-        // own tap.
-        while (StandIn.nextStarted() != null) {
-        }
         for (Object[] entry : entries) {
             // Taps closer than 500 ms count as a double tap.
             Thread.sleep(510);
-            root.findViewById((int) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), StandIn.nextStarted().getComponent().getClassName());
+            int id = (int) entry[0];
+            root.findViewById(id).performClick();
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), StandIn.nextStarted().getComponent().getClassName());
+            // One tap starts one screen; an extra intent would be read as the next entry's.
+            assertNull(name + " started more than one screen", StandIn.nextStarted());
         }
     }
+
+    @Test
+    public void secondTapWithinHalfSecondOpensNothing() throws Exception {
+        StandIn.newAccount("粤F" + StandIn.newPhone().substring(6), true);
+        View balance = showMine().findViewById(R.id.ll_balance);
+        // Keeps the first tap clear of anything that happened during setup.
+        Thread.sleep(510);
+        balance.performClick();
+        // Well inside 500 ms of the first tap, so it counts as a double tap and is dropped.
+        balance.performClick();
+        assertEquals(TransDetailActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        assertNull(StandIn.nextStarted());
+        // Once the window has passed, the same entry opens its screen again.
+        Thread.sleep(510);
+        balance.performClick();
+        assertEquals(TransDetailActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        assertNull(StandIn.nextStarted());
+    }
+
+    /**
+     * Hosts a fresh MineFragment, waits until the user detail has loaded and drains the intents
+     * started so far, so each nextStarted afterwards returns one started by a tap.
+     */
+    private static View showMine() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        MineFragment mine = new MineFragment();
+        // The transaction is executed at once, so getView is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        View root = mine.getView();
+        TextView phone = root.findViewById(R.id.tv_user_phone);
+        // The phone text is filled only after the user detail loads, so it is awaited before the
+        // other fields are read.
+        StandIn.await(() -> phone.length() > 0);
+        while (StandIn.nextStarted() != null) {
+        }
+        return root;
+    }
 }
